When the roll call loads a date or organisation with no employees, or gets no data back, the page still shows the previous remark, counters and group-photo link. They should follow the latest reply, so that old figures are never read or submitted for the wrong day.

The getRegisterPointList branch of showResult has two ways out before it reaches the rest of the page. When the reply is null it sets hasAuth on the adapter, clears the rows and returns. When the reply exists but getEmpList is empty it also updates canEdit and showSchedule, clears the rows and returns. The comment above that second exit says outright that remark, counters, unPoint and group photo keep their earlier values. So after moving from a populated organisation to an empty one, the rows vanish while the remark, counters and group-photo link around them still describe the old one. The remark field and the counter labels are probably what the submit path reads, so stale values could be sent under the new organisation or date.

For the empty list I let the branch carry on instead of returning. The reply is a real bean with its own remark and figures, and the code that applies them follows the adapter update. Resetting to zero there would be wrong, because an empty list does not prove the server has no remark or photo. The two adapter blocks differ only in the list they pass, so one block with a choice of list is enough, and a null list still becomes a new ArrayList. A null reply has nothing to read, so there I reset explicitly: empty remark, hidden remark label, four counters at "0", unPoint at 0 and tvCollective hidden.

Say the page shows attendance 12, absenteeism 1 and a remark, and the next reply has an empty list, attendance 0 and no remark. Today the rows clear but 12, 1 and the old remark stay. Afterwards the labels take the reply's 0 and the remark becomes empty. If the next reply is null, today 12 and 1 stay as well; afterwards all four labels read "0".

One visible consequence is that a search matching nobody also brings in that reply's remark and counters, as a search with matches presumably does already. It still has to be checked that the server fills the counters, unPoint and the group-photo flag when the list is empty, since the later code probably relies on them. A test should load a populated reply, then an empty-list one and then a null one, checking remark, labels, unPoint and photo visibility after each, and finish with a populated reply to confirm the remark label returns.

@@ -455,6 +455,15 @@
       mSwipeRefreshLayout.setRefreshing(false);
       RegisterPointListBean bean = ((RegisterPointListBean) result);
       if (ObjectUtils.isEmpty(bean)) {
+        // Nothing to show, so the values of the previous organisation or date are reset too.
+        remark = "";
+        tvContent.setVisibility(View.GONE);
+        tvState0.setText("0");
+        tvState1.setText("0");
+        tvState2.setText("0");
+        tvState3.setText("0");
+        unPoint = 0;
+        tvCollective.setVisibility(View.GONE);
         adapterAddPeopleClock.setHasAuth(hasAuth);
         adapterAddPeopleClock.setNewData(new ArrayList<>());
         return;
@@ -487,20 +496,14 @@
         tvEdit.setVisibility(View.GONE);
         btnNext.setVisibility(View.GONE);
       }
-      // With no employees the rows are cleared and the method returns early. Remark, counters,
-      // unPoint and group photo then keep their earlier values.
-      if (CollectionUtils.isEmpty(bean.getEmpList())) {
-        adapterAddPeopleClock.setHasAuth(hasAuth);
-        adapterAddPeopleClock.setCanEdit(bean.getCanEdit());
-        adapterAddPeopleClock.setShowSchedule(bean.getShowSchedule());
-        adapterAddPeopleClock.setNewData(new ArrayList<>());
-        return;
-      }
+      // With no employees only the rows are cleared. Remark, counters, unPoint and group photo
+      // are still taken from this reply below.
       if (adapterAddPeopleClock != null) {
         adapterAddPeopleClock.setHasAuth(hasAuth);
         adapterAddPeopleClock.setCanEdit(bean.getCanEdit());
         adapterAddPeopleClock.setShowSchedule(bean.getShowSchedule());
-        adapterAddPeopleClock.setNewData(bean.getEmpList());
+        adapterAddPeopleClock.setNewData(
+            CollectionUtils.isEmpty(bean.getEmpList()) ? new ArrayList<>() : bean.getEmpList());
       }
       // An empty remark shows the placeholder prompt to users with authority and hides the label
       // from others. A non-empty remark is shown as is. tvContent() compares the label with that
